The back arrow in the sale goods title bar only ever tries to close the hosting Activity. It also only does so when the view's context is the Activity itself. When the bar is inflated with a wrapping context, such as a themed wrapper, the tap silently does nothing. Screens also have no way to step in first, for example to ask before leaving or to record the tap. The back arrow should close the real Activity behind any wrapping context. Hosts should be able to handle the tap themselves and, if they choose, stop the Activity from closing.

Right now the back arrow is wired through ButterKnife's @OnClick on iv_search_back. The handler first asks ClickFilter.isFastClick whether to ignore the tap. It then switches on the view id, and for the back arrow it checks whether getContext() is an Activity and calls finish() on it. There is nothing else. The header comment says the same thing in one line: "The back arrow closes the hosting Activity". The comment inside the handler admits the gap openly: if the view was inflated with a wrapping context, the tap does nothing.

Two needs come out of that. The first is a real weakness in the default itself. A View's context is very often not the Activity directly but a ContextWrapper around it. The usual cases are a ContextThemeWrapper from a themed layout inflation, or a wrapper that some framework component adds. `getContext() instanceof Activity` is false for all of those, even though an Activity sits one or two getBaseContext() steps down. The second need is that the behaviour is fixed. The two screens I know use this bar both want it to close the screen, but nothing lets a screen run its own logic first or keep itself open.

For the default, the standard fix is to walk the wrapper chain. I start from getContext(). While the context is a ContextWrapper, I return it if it is an Activity, and otherwise I move to getBaseContext(). Activity is itself a ContextWrapper, so the plain case returns on the first step of the loop and needs no special handling. If the chain runs out without finding an Activity, the helper returns null and the tap does nothing. That happens with an application context, whose base is a plain context implementation and not a wrapper, so the loop stops. This matches today's outcome for non-Activity contexts. I keep this in a small private helper so the click handler stays readable.

For host control, the code itself suggests an obvious alternative, which I want to avoid. A caller could attach its own View.OnClickListener to the back arrow. But iv_search_back has no getter. Exposing it and letting hosts call setOnClickListener would replace the listener ButterKnife installed for @OnClick. The fast-click filter and the default finish would both be lost without any sign. So the host hook has to run from inside the existing onViewClicked, after ClickFilter has had its say.

The hook gets one method that receives the tapped view and returns a boolean. True means the host has handled the tap and the Activity must stay open. False means the title bar carries on and finishes it as usual. A void callback would force every host that only wants to observe the tap to finish the Activity itself. The boolean keeps the observe-only case to a single `return false`. I declare the interface as a nested public type of the title bar, because it has no meaning apart from this view. I add a setter that takes a nullable listener; passing null restores the plain default. A new private field stores the listener. It starts as null, so any screen that never sets it behaves as it does now.

The ordering inside the handler matters. ClickFilter.isFastClick stays first and is unchanged, so a double tap still reaches neither the listener nor finish(). For the back arrow id, the listener runs next if one is set. If it returns true, the case breaks out and nothing else happens. Otherwise I look up the Activity through the new helper and finish it if one is found. The local Activity variable is declared inside the case. That is legal in a switch block, and the default branch does not touch it.

Here is an example with the usual setup. The bar sits in an Activity layout inflated with the Activity as context, and no listener is set. Today the instanceof check is true and finish() runs. With the new lines, the listener field is null, the helper returns the Activity on its first loop step, and finish() runs. Same result. Now take the bar inflated with a ContextThemeWrapper whose base is that Activity. Today the instanceof check fails and the tap is dropped. With the new lines, the helper sees a ContextWrapper that is not an Activity, moves to its base, finds the Activity and finishes it. A third case is a host listener that returns true when the search text is non-empty. There, the Activity stays open whatever the context is.

The existing callers are SaleHomeActivity and SaleSearchResultActivity. They call setTitleText, setRightText, setShowStyle, applyStyle, getStyleType and the view getters, and none of that changes. They never set a back listener, so they get the default. The only difference they could see is the wrapped-context case, where a tap that did nothing now closes the screen, and that is the point of the task. The generated ButterKnife binder classes refer to the bar by its type and bind the click by id. I do not rename onViewClicked or change its signature, so the binder keeps calling it as before.

Two comments become false and have to change. The file header claims the back arrow simply closes the hosting Activity. It should now say the Activity is found through wrapping contexts and that a host listener can consume the tap. The inline comment in the handler says a wrapping context makes the tap do nothing. I replace it with comments that describe the listener's first say and the unwrapping. The one import needed is android.content.ContextWrapper, next to the existing Context import. Activity is already imported.

I considered also hiding the back arrow or swapping its icon. Those are different needs, and nothing here asks for them. I leave the style logic, alpha handling and styleType semantics untouched. getStyleType in particular keeps reporting only the last setShowStyle value, which SaleHomeActivity depends on.

A test should pin down these cases. With no listener and an Activity context, a tap finishes the Activity. With a ContextThemeWrapper around an Activity, a tap also finishes it. With an application context, a tap does nothing and throws nothing. A listener returning true stops finish(), and one returning false still lets it happen. The listener receives the back arrow view itself. Setting the listener back to null restores the default. A second tap inside the fast-click window reaches neither the listener nor finish(). Robolectric or an instrumented test with a real Activity can check isFinishing() for each case.

@@ -3,13 +3,14 @@
  * text, 2 for a resource image, 3 for the search box. setShowStyle switches instantly and records
  * the number in styleType. applyStyle switches with a fade-in but leaves styleType untouched, so
  * getStyleType reports only the last setShowStyle value. The back arrow closes the hosting
- * Activity, and getters hand out the image, right text and search views for callers to fill or
- * wire up.
+ * Activity, found through any wrapping contexts, unless a host listener consumes the tap first.
+ * Getters hand out the image, right text and search views for callers to fill or wire up.
  */
 package com.torbenia.wwdz.ui.static_sale.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,11 @@
      */
     private int styleType = 1;
 
+    /**
+     * Optional host hook for the back arrow; null keeps the default of finishing the Activity.
+     */
+    private OnBackClickListener onBackClickListener;
+
     public SaleGoodsListTitleBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -125,6 +131,15 @@
         return tv_search;
     }
 
+    /**
+     * Lets the host handle the back arrow, for example to confirm leaving or to record the tap.
+     * When the listener returns true the Activity is not finished; passing null restores the
+     * default behaviour.
+     */
+    public void setOnBackClickListener(@Nullable OnBackClickListener listener) {
+        this.onBackClickListener = listener;
+    }
+
     public int getStyleType() {
         return styleType;
     }
@@ -136,15 +151,36 @@
         }
         switch (view.getId()) {
             case R.id.iv_search_back:
-                // Only an Activity context is finished; if the view was inflated with a wrapping
-                // context, the tap does nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                // A host listener gets the first say; returning true keeps the Activity open.
+                if (onBackClickListener != null && onBackClickListener.onBackClick(view)) {
+                    break;
                 }
+                // Wrapping contexts are unwrapped until the Activity is found; without one, the
+                // tap does nothing.
+                Activity activity = findActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Walks the base contexts of getContext() and returns the first Activity, or null when the
+     * chain ends without one.
+     */
+    @Nullable
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setResourceImage(String imageUrl) {
@@ -193,4 +229,16 @@
         super(context, attrs, defStyleAttr);
         initView();
     }
+
+    /**
+     * Receives taps on the back arrow after the fast-click filter has let them through.
+     */
+    public interface OnBackClickListener {
+        /**
+         * @param view the back arrow that was tapped
+         * @return true if the tap is handled and the hosting Activity must stay open, false to
+         * let the title bar finish it as usual
+         */
+        boolean onBackClick(View view);
+    }
 }
